The region picker can't handle a province that has no cities of its own. If the region data holds no city list for that province, highlighting it crashes the city column. If the list is empty, the column keeps showing the previous province's cities, and clicking one saves a city under the wrong province.

Users should be able to pick such a province directly. It should appear as the single entry in the city column and also be pickable by clicking its own row. It should then be saved as both the city and the province code.

Provinces that do have cities must behave exactly as they do today.

Today `loadCities` looks up the highlighted province's list with `citiesByProvince.get(province.getCode())` and immediately calls `cities.size()`. The comment above it admits that a list must exist for every province code. Everything that fills the column is wrapped in `if (cities.size() > 0)`: the adapter refill, the height change and the search for the saved city. An empty list therefore skips all of that and only moves the grid to row 0.

That leaves two failures for a province without its own cities. If the map has no entry for its code, `get` returns null and `size()` throws, and this happens while the user is simply scrolling through provinces. If the entry is an empty list, `cityAdapter` keeps whatever it held for the previously highlighted province. That province's cities stay on screen beside a province they don't belong to.

The second case is worse than it looks. `onRegionSelected` trusts whatever entry was clicked, so it stores that stale city's code and its parent as the province code. The user has highlighted province B but ends up with a city of province A saved.

There is also no way to choose such a province at all. The only path to a saved region is a click on a city entry, and the province click and touch listeners are deliberately empty.

There are hints that whole-province entries are meant to be storable. `onRegionSelected` already has a branch for entries whose parent code is "CN", which saves the entry's own code as the province code. So a region can already be recorded as a province standing on its own. What's missing is any way to reach that branch for a province that has no child list.

My plan is to make the city column never empty. When a province has no non-empty list of its own, the column shows the province itself as its only entry. One small helper decides whether a province has its own cities (non-null and non-empty). A second helper returns either that list or a fresh one-element list holding the province. `loadCities` then always refills the adapter, always resizes and always searches for the saved city. The `if (cities.size() > 0)` guard goes away, and the block loses one level of indentation.

I considered two alternatives. One is to clear the column and leave it empty. That avoids the stale entries and the crash, but it still gives the user nothing to pick. It would also leave a zero-height grid that can take focus with nothing in it. The other is to hide childless provinces from the left grid. That would silently remove valid regions. Putting the province into the right column keeps the existing flow of highlighting a province and then choosing in the right column, and it needs no change to the adapters.

Saving needs care. The fallback entry is the province entity itself, so its parent code is probably "CN". If it is, the existing branch already stores its own code as both codes. I don't want the result to depend on how the data source fills a province's parent code. So `onRegionSelected` will treat any entry found in `provinces` the same as an entry under "CN".

I'll test `provinces.contains(region)` first. That keeps the `getParentCode()` comparison out of the province case entirely. For ordinary cities nothing changes: they are not in `provinces`, their parent is not "CN", and their parent code is still stored as the province code. I'll rewrite the condition as a positive test with the two branches swapped. The comment gets reworded to cover both the province case and the "CN" case.

For direct picking, the province click and touch listeners stop being empty and hand the item to a small handler. That handler ignores provinces that have their own cities, so those rows still do nothing when clicked, as today. For a childless province it first makes sure that province is the one loaded. If `provinces.indexOf` gives a different index than `selectedProvinceIndex`, it calls `loadCities` for that index. This matters because a touch may probably arrive before selection has caught up.

The handler then calls `onRegionSelected(0, province)`. Passing 0 is correct because the fallback list has exactly one row. It also means `selectedProvinceIndex`, which goes to the registered listener, matches the clicked province.

Restoring the saved choice comes for free. After a childless province is saved, the stored city code equals that province's code. `selectedCityCode` picks the province out of the left grid. In `loadCities` the match loop compares `selectedProvinceCode` against the fallback list, finds the province at position 0 and highlights it.

Example one: a province with code "X" and an empty list in `citiesByProvince`. Today, highlighting it leaves the previous province's cities in the column with an unchanged height, and only the grid position moves to 0. With the change, the column holds a single entry for "X" and the height becomes `scaleWidth(90 * 1)`, i.e. `scaleWidth(90)`. Clicking that entry, or the province row, stores "X" as the city code and "X" as the province code. If "X" has no map entry at all, today's code throws a NullPointerException at `cities.size()`; the new code shows the same single entry.

Example two: a province with three cities, one matching the saved city code at index 2. Both today and afterwards, the adapter receives the three cities and the height is `scaleWidth(270)`. The adapter's selected position and the grid position become 2. A province with twelve cities still gets `scaleWidth(629)`. A province row click for either of these does nothing, as before.

Comments need to follow the code. The note above `loadCities` about the missing null check becomes false, and so does the trailing comment about running with an empty list. The comment above the province listeners says clicks do nothing, and the class header describes only city clicks; both need updating. The "CN" comment in `onRegionSelected` has to mention the province case.

I'm not adding a PatchProxy hook to the new private helpers. `setRegionListener` shows that not every method carries one, and the province click and touch listeners that call these helpers carry none either.

A test should pin down several things. With a province mapped to an empty list, the city adapter should hold exactly that province after `loadCities`. The same should hold when the province has no map entry. Selecting the fallback entry should save its code as both codes even when its parent code is something other than "CN". A province with cities should still load its list, keep the height rule and ignore row clicks. Reopening the picker after saving a childless province should highlight it in both columns.

@@ -6,6 +6,8 @@
  * and province codes in ConfigManager, tells LiveChannelManager, and calls the registered
  * RegionSelectedListener. Each method first asks PatchProxy whether a patch handles the call and,
  * if so, returns that result instead of running its own body.
+ * A province with no cities of its own is listed in the right grid as its only entry and can be
+ * picked there or by clicking its row; it is then saved as both the city and the province code.
  */
 package app.core;
 
@@ -202,14 +204,14 @@
             }
 
         });
-        // Clicks and touches on a province row do nothing; a province only drives the city list
-        // through selection.
+        // Clicks and touches on a province row pick it only when it has no cities of its own;
+        // any other province only drives the city list through selection.
         provinceAdapter.setOnItemClickListener(new WheelItemListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onItemClick(View view, int keyCode, ItemDelegate.ItemViewHolder holder, Object item) {
-
+                onProvinceClicked(item);
             }
         });
         provinceAdapter.holder.setItemTouchListener(new WheelItemListener() {
@@ -217,7 +219,7 @@
 
             @Override
             public void onItemClick(View view, int keyCode, ItemDelegate.ItemViewHolder holder, Object item) {
-
+                onProvinceClicked(item);
             }
         });
         // Only key code 2 is handled, and only while the province grid has focus. It marks the
@@ -351,8 +353,8 @@
      * @param provinceIndex 省份下标
      */
     private void loadCities(int provinceIndex) {
-        // Requires citiesByProvince to hold a list for the province's code, because cities.size()
-        // is called without a null check.
+        // Every province yields at least one entry through citiesOf, so the city column is never
+        // left empty or showing another province's cities.
         if (PatchProxy.proxy(new Object[]{new Integer(provinceIndex)}, this, changeQuickRedirect, false, 2377, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -363,34 +365,30 @@
 
         selectedProvinceIndex = provinceIndex;
         ProRegionEntity province = (ProRegionEntity) provinces.get(provinceIndex);
-        ArrayList cities = citiesByProvince.get(province.getCode());
+        // Never empty: a province without cities of its own comes back as its only entry.
+        ArrayList cities = citiesOf(province);
         int cityIndex = 0;
-        // With an empty list, the adapter keeps its previous cities and the grid height is not
-        // changed; only the selection is reset to row 0.
-        if (cities.size() > 0) {
-            cityAdapter.replaceAll(cities);
-            cityAdapter.notifyDataSetChanged();
-            LinearLayout.LayoutParams lpc = (LinearLayout.LayoutParams) cityGrid.getLayoutParams();
-            // The height grows by 90 scaled units per city up to six rows, then stops at 629. For
-            // example, 3 cities give scaleWidth(270), and 12 cities give scaleWidth(629) with
-            // scrolling.
-            if (cities.size() < 7) {
-                lpc.height = ScreenAdapter.getInstance().scaleWidth(90 * cities.size());
-            } else {
-                lpc.height = ScreenAdapter.getInstance().scaleWidth(629);
-            }
-            cityGrid.setLayoutParams(lpc);
-            // Highlights the city whose code equals selectedProvinceCode. If none matches,
-            // cityIndex stays 0 and the adapter's selected position is left as it was.
-            for (int pi = 0; pi < cities.size(); pi++) {
-                if (((ProRegionEntity) cities.get(pi)).getCode().equals(selectedProvinceCode)) {
-                    cityAdapter.setSelectedPosition(pi);
-                    cityIndex = pi;
-                    break;
-                }
-            }
-        }
-        // Runs even when the list is empty, so the grid always moves to cityIndex.
+        cityAdapter.replaceAll(cities);
+        cityAdapter.notifyDataSetChanged();
+        LinearLayout.LayoutParams lpc = (LinearLayout.LayoutParams) cityGrid.getLayoutParams();
+        // The height grows by 90 scaled units per city up to six rows, then stops at 629. For
+        // example, a province shown as its own single entry gives scaleWidth(90), 3 cities give
+        // scaleWidth(270), and 12 cities give scaleWidth(629) with scrolling.
+        if (cities.size() < 7) {
+            lpc.height = ScreenAdapter.getInstance().scaleWidth(90 * cities.size());
+        } else {
+            lpc.height = ScreenAdapter.getInstance().scaleWidth(629);
+        }
+        cityGrid.setLayoutParams(lpc);
+        // Highlights the city whose code equals selectedProvinceCode. If none matches,
+        // cityIndex stays 0 and the adapter's selected position is left as it was.
+        for (int pi = 0; pi < cities.size(); pi++) {
+            if (((ProRegionEntity) cities.get(pi)).getCode().equals(selectedProvinceCode)) {
+                cityAdapter.setSelectedPosition(pi);
+                cityIndex = pi;
+                break;
+            }
+        }
         cityGrid.setSelectedPosition(cityIndex);
     }
 
@@ -407,13 +405,13 @@
                 selectedProvinceCode = region.getCode();
                 regionConfig.setCityCode(region.getCode());
             }
-            // A city whose parent code is not "CN" saves its parent as the province code. An entry
-            // directly under "CN" saves its own code as the province code; for example, parent
-            // "CN" with code X stores X as both city and province code.
-            if (!region.getParentCode().equals("CN")) {
+            // A province picked as its own entry, or an entry directly under "CN", saves its own
+            // code as the province code; for example, parent "CN" with code X stores X as both
+            // city and province code. Any other city saves its parent as the province code.
+            if (provinces.contains(region) || region.getParentCode().equals("CN")) {
+                regionConfig.setProvinceCode(region.getCode());
+            } else {
                 regionConfig.setProvinceCode(region.getParentCode());
-            } else {
-                regionConfig.setProvinceCode(region.getCode());
             }
             // LiveChannelManager is told after both codes are saved, so it sees the new pair.
             LiveChannelManager.getInstance().onRegionChanged();
@@ -440,6 +438,44 @@
         this.listenerPosition = listenerPosition;
     }
 
+    /**
+     * Whether the province has a non-empty list of its own cities in citiesByProvince.
+     */
+    private boolean hasOwnCities(ProRegionEntity province) {
+        ArrayList cities = citiesByProvince.get(province.getCode());
+        return cities != null && cities.size() > 0;
+    }
+
+    /**
+     * The entries shown in the city grid for a province: its own cities, or the province itself as
+     * the only entry when it has none, so such a province can still be picked.
+     */
+    private ArrayList citiesOf(ProRegionEntity province) {
+        if (hasOwnCities(province)) {
+            return citiesByProvince.get(province.getCode());
+        }
+        ArrayList self = new ArrayList();
+        self.add(province);
+        return self;
+    }
+
+    /**
+     * A click or touch on a province row picks that province only when it has no cities of its
+     * own; provinces with cities still wait for a city to be chosen.
+     */
+    private void onProvinceClicked(Object item) {
+        ProRegionEntity province = (ProRegionEntity) item;
+        if (province == null || hasOwnCities(province)) {
+            return;
+        }
+        int index = provinces.indexOf(province);
+        if (index >= 0 && index != selectedProvinceIndex) {
+            loadCities(index);
+        }
+        // The city grid now lists only this province, at position 0.
+        onRegionSelected(0, province);
+    }
+
     @Override
     public void showNow(FragmentManager binder, String title) {
         if (PatchProxy.proxy(new Object[]{binder, title}, this, changeQuickRedirect, false, 2380, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
